Re-scheduling a one-time recording from the menu dialog can produce an alarm that is already in the past. The dialog only checks whether the entry's start falls in a later minute. Recordings, however, fire one minute before their start. A recording due in the next minute therefore passes the check and is re-added with a trigger time that has already gone by. Entries whose trigger moment has passed should get the same "already started" message as entries whose start has passed. Other event types and weekly entries should behave exactly as they do now.

For any action other than 0, the listener reads `startTimestamp` and `endTime` from the `AlarmEntry`, which are both in seconds. It picks a lead time of 60000 ms for entries whose `eventType` is "recording" and 0 for all others. It then re-registers the entry through `addTaskToManager` with a trigger of `start * 1000L - leadTimeMs`. For a one-time entry (`repeatType` 0) there is a guard first: if `start / 60L <= TimeUtils.currentTimeSeconds() / 60L`, it shows a message and leaves the dialog open. Otherwise it removes the entry, adds it back, sets `scheduleMode` to 1 and dismisses the dialog.

The guard has a flaw. It tests the start minute, but the moment that is actually scheduled is the trigger, and for recordings the trigger is a full minute earlier. Take the current time as 600050 seconds, which is minute 10000, and a recording starting at 600070, which is minute 10001. The guard evaluates 10001 <= 10000, which is false, so the entry is re-added with a trigger of 600070000 - 60000 = 600010000 ms. The current time is 600050000 ms, so the trigger lies 40 seconds in the past. Depending on how the alarm layer handles past times, the recording either fires at once or never fires. In both cases the user does not get the message that explains the entry can no longer be scheduled.

The fix is to compute the trigger time once and let the guard compare that instead of the start. I will hoist `triggerMs = start * 1000L - leadTimeMs` up next to the lead-time selection. The guard then becomes `triggerMs / 60000L <= TimeUtils.currentTimeSeconds() / 60L`, which keeps the existing whole-minute granularity. For the example above this is 600010000 / 60000 = 10000, and 10000 <= 10000, so the message is shown and nothing is re-added.

For every non-recording type the lead time is 0. Then `triggerMs / 60000L` is `start * 1000 / 60000`, which equals `start / 60` under integer division for non-negative values. A plain reminder starting at 600070 still gives minute 10001 and is still re-added with a trigger of 600070000 ms, exactly as today. Only recordings become stricter, and only by the one minute they already fire early.

The two branches currently repeat the same remove, add, set-mode and dismiss sequence word for word. They also each compute the trigger inline. If I only change the guard, the trigger expression stays duplicated in two calls, and the guard could drift from what is really passed to `addTaskToManager`. I will move that sequence into a small private helper that takes the already computed `triggerMs` and the `scheduleMode` to set. Then the value the guard checks is the same value that gets scheduled, in both branches. The helper keeps the existing argument order, including `type` passed twice and `end * 1000L` as the end time. The one-time branch passes mode 1 and the weekly branch passes mode 2, as now.

I considered subtracting the lead time on the right-hand side instead, comparing the start against "now plus one minute" for recordings only. That encodes the same rule a second time in a different shape and still leaves the trigger expression duplicated. Comparing the real trigger is the most direct statement of the intent.

The weekly branch keeps re-adding unconditionally. A weekly entry presumably rolls forward to its next occurrence, so a past trigger is not a dead alarm there. Changing that is outside this problem. Action 0 is untouched. Other repeat modes still fall through without doing anything, as before.

Some comments have to follow the code. The class header says one-time entries are re-added only if they "start in a later minute"; it will say the trigger time must fall in a later minute. The worked trigger example moves up with the computation. The guard's comment will say that an entry whose trigger falls in the current minute counts as already started. The duration comment still holds, because the start is multiplied by 1000 below it and the end inside the helper.

A test should pin down the boundaries. One case is a one-time recording whose start is in the next minute while the current second is late enough that the trigger has passed: it must show the message, keep the dialog open and not call `addTaskToManager`. A one-time recording two minutes out must be re-added with `triggerMs` equal to start times 1000 minus 60000. A one-time non-recording in the next minute must still be re-added with `scheduleMode` 1. A weekly recording must be re-added with `scheduleMode` 2 regardless of the current time.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a dialog about a scheduled AlarmEntry in the main menu activity.
  * Action 0 removes the entry and closes the dialog. Any other action re-registers the entry with
  * the activity: it removes the entry, adds it back with trigger times in milliseconds and sets
- * scheduleMode. One-time entries (repeatType 0) are re-added only if they start in a later minute,
- * and weekly ones (5) always are.
+ * scheduleMode. One-time entries (repeatType 0) are re-added only if their trigger time, which for
+ * recordings lies one minute before the start, falls in a later minute; weekly ones (5) always are.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -49,34 +49,36 @@
                 } else {
                     leadTimeMs = 0;
                 }
+                // Trigger time example: with start 1000, a recording fires at 1000000 -
+                // 60000 = 940000 ms and any other type fires at 1000000 ms.
+                long triggerMs = start * 1000L - leadTimeMs;
                 int repeatMode = item.repeatType;
                 if (repeatMode == 0) {
-                    // The comparison is done in whole minutes, so an entry starting in the current
-                    // minute counts as already started; only a message is shown and the dialog
-                    // stays open.
-                    if (start / 60L <= TimeUtils.currentTimeSeconds() / 60L) {
+                    // The comparison uses the trigger time, not the start, since recordings fire
+                    // one minute early. It is done in whole minutes, so an entry whose trigger
+                    // falls in the current minute counts as already started; only a message is
+                    // shown and the dialog stays open.
+                    if (triggerMs / 60000L <= TimeUtils.currentTimeSeconds() / 60L) {
                         activity.showMessage(activity.getString(2131755263), activity.getString(2131755768));
                     } else {
-                        activity.removeFavoriteChannel(item);
-                        String type = item.eventType;
-                        // Trigger time example: with start 1000, a recording fires at 1000000 -
-                        // 60000 = 940000 ms and any other type fires at 1000000 ms.
-                        activity.addTaskToManager(type, item.channelName, item.name, item.groupId, item.chid, start, end,
-                                duration, item.title, item.description, item.soundUri, item.vibrate, type, item.repeatType,
-                                item.repeatDays, start * 1000L - leadTimeMs, end * 1000L);
-                        activity.scheduleMode = 1;
-                        dialog.dismiss();
+                        reschedule(start, end, duration, triggerMs, 1);
                     }
                 } else if (repeatMode == 5) {
-                    activity.removeFavoriteChannel(item);
-                    String type = item.eventType;
-                    activity.addTaskToManager(type, item.channelName, item.name, item.groupId, item.chid, start, end,
-                            duration, item.title, item.description, item.soundUri, item.vibrate, type, item.repeatType,
-                            item.repeatDays, start * 1000L - leadTimeMs, end * 1000L);
-                    activity.scheduleMode = 2;
-                    dialog.dismiss();
+                    reschedule(start, end, duration, triggerMs, 2);
                 }
                 break;
         }
     }
+
+    // Removes the entry, adds it back with the given trigger time in milliseconds, sets
+    // scheduleMode and closes the dialog.
+    private void reschedule(long start, long end, int duration, long triggerMs, int mode) {
+        activity.removeFavoriteChannel(item);
+        String type = item.eventType;
+        activity.addTaskToManager(type, item.channelName, item.name, item.groupId, item.chid, start, end,
+                duration, item.title, item.description, item.soundUri, item.vibrate, type, item.repeatType,
+                item.repeatDays, triggerMs, end * 1000L);
+        activity.scheduleMode = mode;
+        dialog.dismiss();
+    }
 }
